A medicine's course is recorded in several independent properties of UserMedicine: status, active, discontinuedBy, discontinuedOn, reasonToDiscontinue and toBeTakenTill. Nothing keeps them in agreement, so a medicine can be DISCONTINUED yet still active, or ACTIVE again while still naming who stopped it. Callers also have to work out for themselves whether a course has ended. We want the model to support stopping a medicine and resuming it as single operations that leave a consistent record, and to answer where the course stands at a given moment. The JSON, existing properties and Java-serialized objects must remain compatible.

UserMedicine stores the course of a medicine as separate mutable properties. status holds ACTIVE, DISCONTINUED or null, and active is a Boolean that defaults to false. discontinuedBy and discontinuedOn are nullable strings, and toBeTakenTill is a nullable Long. Each can be assigned alone, and none of the assignments touches another property.

The missing piece is therefore the transition, not the data. Stopping a medicine means writing five properties, and a caller who forgets one leaves a record that contradicts itself. Take a medicine with status ACTIVE and active true. Today, assigning StatusEnum.DISCONTINUED to status leaves active true and discontinuedBy null, so the object says that the medicine is both stopped and active, and does not say who stopped it.

With a single discontinue operation, calling it with "42" as the person, "1000" as the date text and "rash" as the reason gives status DISCONTINUED, active false, discontinuedBy "42", discontinuedOn "1000" and reasonToDiscontinue "rash". The function returns true to say that it changed something. I pair active with status because their names say the same thing, but that the server reads active this way is an inference that still has to be checked.

A second call on a medicine that is already DISCONTINUED should not rewrite the record. The first entry says who actually stopped the medicine, and a double tap or a repeated request should not replace that. So discontinue returns false in that case and leaves every property alone. If status is null, discontinue goes ahead, because an explicit decision to stop the medicine is meaningful whatever the earlier state was.

The opposite direction has the same problem. Setting status back to ACTIVE today leaves the old discontinuedBy, discontinuedOn and reason in place, so a running course still carries a record of being stopped. The reinstate function sets status and active, and clears those three properties. It acts only on a DISCONTINUED medicine and returns false otherwise, which prevents a stray call from overwriting the end date of a course that was never stopped.

Reinstating also needs an end date. If a course was planned until 9000 and is resumed at 10000, keeping the old toBeTakenTill would make it count as ended the moment it resumes. I therefore make the caller pass the end of the resumed course, with null or 0 meaning that there is none. Keeping the old date silently would be shorter, but it would hide a decision that belongs to the person resuming the medicine.

The third need is to read the state. The medicines view model already combines status, a missing or "0" end date, prn and a passed date to find expired medicines, and it does so on its own UI model. Here I express the same idea on UserMedicine with courseStateAt, which returns ONGOING, ENDED, DISCONTINUED or UNKNOWN. DISCONTINUED takes precedence over the date, because a stopped medicine did not run to its planned end.

For a medicine with status ACTIVE, prn false and toBeTakenTill 9000, courseStateAt(10000) gives ENDED. At exactly 9000 it gives ONGOING, because the comparison is strict and the medicine may still be taken up to that moment. With toBeTakenTill null or 0, or with prn true, the result is ONGOING at any moment. Today the class offers no answer for any of these cases, and each caller has to rebuild the conditions from the raw properties.

UNKNOWN covers a null status. I do not want to guess ACTIVE there, because null can mean that the key was absent or that its text matched no constant, and showing such a medicine as ongoing would be a claim that the data does not support. The moment is a parameter instead of being read from the clock inside the function. That keeps the function deterministic, and it lets a list evaluate all its medicines against one instant.

The obvious place for these operations is inside the class, next to the createdOn function that returns the same instance. I decide against that because UserMedicine is Serializable and I find no explicit serialVersionUID beside its properties, so the JVM default is probably in use. That default is computed from, among other things, the non-private methods, so new public members would make objects serialized earlier unreadable. Declaring a serialVersionUID now would have the same effect unless it matched the present computed value exactly.

Extension functions in the same file avoid this. They compile into a separate class, they read naturally at the call site, and the existing properties already give them all the access they need. The cost is that callers in other packages must import them, which I consider acceptable. The nested CourseState enum adds neither a field nor a method to UserMedicine itself, so it is safe in this respect too.

I also considered custom setters, for example making an assignment to status update active and clear the discontinuation properties. That would change what existing assignments do, and callers that copy properties one by one would get different results depending on the order of their assignments. It would also not help with data that Gson reads, since Gson normally writes to the fields directly. Explicit operations leave every present assignment behaving as it does now.

The JSON format is untouched, because no property is added and CourseState is only ever a return value. One point needs checking on the calling side: Gson omits null properties by default, so after reinstate the cleared properties are absent from the JSON instead of being sent as null. If the server merges updates instead of replacing the record, it would keep the old discontinuedBy, and the request would have to send nulls explicitly. For the end date, a caller can pass 0 to send an explicit value. The comment at the top of the file also has to change, since it speaks of two nested enums that both have adapters, and CourseState has none.

Tests should pin down the full result of discontinue, and that a second call with different arguments returns false and keeps the first record. For reinstate, they should check the cleared properties, the new end date, and that an ACTIVE medicine is refused with its toBeTakenTill intact. For courseStateAt, the useful cases are a moment before, at and after the end date, an end date of null and of 0, a prn medicine with a past date, a stopped medicine with a past date, and a null status. A Gson round trip of a discontinued medicine would confirm that the JSON keys are unaffected.

@@ -1,9 +1,13 @@
 /*
  * Holds one medicine assigned to a user, as Gson reads and writes it: each property maps to the
  * JSON key in its SerializedName annotation. The class has a no-argument constructor, so
- * properties missing from the JSON keep their declared defaults. The two nested enums carry their
- * own Gson TypeAdapters, which convert between the JSON string and the constant. The class and
- * both enums are Serializable, so instances can also go through Java serialization.
+ * properties missing from the JSON keep their declared defaults. SourceEnum and StatusEnum carry
+ * their own Gson TypeAdapters, which convert between the JSON string and the constant. The class
+ * and these enums are Serializable, so instances can also go through Java serialization.
+ *
+ * The functions below the class handle the course of a medicine: discontinue, reinstate and
+ * courseStateAt. They are extensions because a new public member would change the default
+ * serialVersionUID of the class and make objects serialized earlier unreadable.
  */
 package client.medicines.models
 
@@ -28,7 +32,8 @@
 
     /**
      * Non-null Boolean defaulting to false, so an absent key reads as false rather than null; the
-     * same holds for archived, prn and scheduled.
+     * same holds for archived, prn and scheduled. discontinue and reinstate keep it in step with
+     * status; a direct assignment does not.
      */
     @SerializedName("active")
     var active: Boolean=false
@@ -60,6 +65,11 @@
     @SerializedName("discontinuedBy")
     var discontinuedBy: String? = null
 
+    /**
+     * Kept exactly as the caller supplies it; nothing here parses or reformats the text.
+     * discontinue sets it together with discontinuedBy and reasonToDiscontinue, and reinstate
+     * clears all three.
+     */
     @SerializedName("discontinuedOn")
     var discontinuedOn: String? = null
 
@@ -69,6 +79,10 @@
     @SerializedName("color")
     var color: String? = null
 
+    /**
+     * Null when the key is absent or its text matches no constant. Use discontinue and reinstate
+     * to change it along with the properties that describe the same event.
+     */
     @SerializedName("status")
     var status: StatusEnum? = null
 
@@ -94,6 +108,10 @@
     @SerializedName("notes")
     var notes: String? = null
 
+    /**
+     * Planned end of the course, in the same unit as the moment given to courseStateAt. Both null
+     * and 0 mean that the course has no planned end.
+     */
     @SerializedName("toBeTakenTill")
     var toBeTakenTill: Long? = null
 
@@ -117,6 +135,32 @@
 
     @SerializedName("applicationId")
     var applicationId: String? = null
+
+    /**
+     * Where the course of a medicine stands at some moment. It is computed by courseStateAt from
+     * the stored properties and never becomes part of the JSON, so it needs no TypeAdapter.
+     */
+    enum class CourseState {
+        /**
+         * Active, and the planned end, if there is one, is not yet over.
+         */
+        ONGOING,
+
+        /**
+         * Active by status, but the planned end has passed.
+         */
+        ENDED,
+
+        /**
+         * Stopped by someone, whatever the planned end says.
+         */
+        DISCONTINUED,
+
+        /**
+         * The status is missing or was not recognised.
+         */
+        UNKNOWN
+    }
 
     /**
      * Source of the medicine
@@ -221,3 +265,56 @@
     }
 
 }
+
+/**
+ * Value of toBeTakenTill that, like null, stands for a course without a planned end.
+ */
+private const val NO_PLANNED_END = 0L
+
+/**
+ * Stops the medicine and records who did it, when and why. Returns false and changes nothing if it
+ * is already discontinued, so the first record is kept.
+ */
+fun UserMedicine.discontinue(by: String, on: String, reason: String?): Boolean {
+    if (status == UserMedicine.StatusEnum.DISCONTINUED) {
+        return false
+    }
+    status = UserMedicine.StatusEnum.DISCONTINUED
+    active = false
+    discontinuedBy = by
+    discontinuedOn = on
+    reasonToDiscontinue = reason
+    return true
+}
+
+/**
+ * Resumes a discontinued medicine until the given planned end and clears the record of its
+ * discontinuation. Returns false and changes nothing if the medicine is not discontinued.
+ */
+fun UserMedicine.reinstate(till: Long?): Boolean {
+    if (status != UserMedicine.StatusEnum.DISCONTINUED) {
+        return false
+    }
+    status = UserMedicine.StatusEnum.ACTIVE
+    active = true
+    discontinuedBy = null
+    discontinuedOn = null
+    reasonToDiscontinue = null
+    toBeTakenTill = till
+    return true
+}
+
+/**
+ * Tells where the course stands at the given moment. A course is still ongoing at exactly its
+ * planned end, and a prn medicine never ends by date.
+ */
+fun UserMedicine.courseStateAt(moment: Long): UserMedicine.CourseState {
+    val end = toBeTakenTill ?: NO_PLANNED_END
+    val ended = !prn && end != NO_PLANNED_END && end < moment
+    return when (status) {
+        UserMedicine.StatusEnum.DISCONTINUED -> UserMedicine.CourseState.DISCONTINUED
+        UserMedicine.StatusEnum.ACTIVE ->
+            if (ended) UserMedicine.CourseState.ENDED else UserMedicine.CourseState.ONGOING
+        null -> UserMedicine.CourseState.UNKNOWN
+    }
+}
